The pump alarm statistic job can only add to its stored totals. Once an alarm has been counted, a later run never looks at it again, so a total that has become wrong stays wrong unless someone changes the table by hand. Operators need a way to recompute a tenant's totals from all of its alarms, by passing `tenantId,rebuild` as the job parameter, or `,rebuild` for the configured tenant. Devices that no longer have alarms should drop to zero. If no alarms come back, stored totals must survive and the run must report failure. Existing parameters keep working.

The job keeps a running sum. It reads the tenant's stored rows, takes the latest last execute time among them as the start of the next window, and adds the durations of alarms that started inside that window. That is cheap and right for a schedule, but it only ever moves forward: once the start has passed an alarm's start time, no later run asks for that alarm again.

This hurts because the sum is only as good as the duration each alarm had when it was fetched. An alarm that is still open at that moment probably reports a shorter duration than it ends up with, and an alarm corrected or deleted in the alarm service afterwards is never revisited. The comment on the start computation says that a tenant with no stored rows gets an unfiltered query, so today a way to recount is to delete the tenant's rows first, which leaves the totals missing until the job has run again.

Take one device with a stored failure total of 300 and a single alarm whose duration has since become 900. Under the present lines start is the stored last execute time, the old alarm began before it, and the total stays at 300 for good. With a rebuild, start stays null, the alarm is fetched again, the in-memory total is set to 0 before the sums are added, and the row ends at 900.

The request has to come in through the job parameter, since that is the only input an operator controls per run. Today any non-blank param is taken whole as the tenant. I keep that and give meaning only to the word after the last comma, when it equals rebuild, ignoring case and surrounding blanks. So `t1` still means tenant `t1`, an absent or blank param still means the configured tenant, and `t1,rebuild` means tenant `t1` with a rebuild. Under the present lines that last string would be looked up as a tenant literally called `t1,rebuild`.

I considered accepting the bare word `rebuild` for the configured tenant, but that would change what a param without a comma means, and such a param is a tenant today. The leading comma in `,rebuild` is slightly awkward, yet it leaves the old form untouched: the part before the comma is blank, so the same fallback to the configured tenantId applies. A misspelt mode is not recognised and is treated as part of the tenant, exactly as now, so a typo cannot set off a rebuild of a real tenant by accident.

Another route would be to delete the tenant's rows and let the first-run path fill them again. I prefer not to. If the alarm service throws between the delete and the save, the totals are gone, and every device would get a new row id. Resetting the loaded objects in memory and saving them through the existing batch call keeps the ids and leaves the table alone until there is something to write.

The order matters for the same reason. The durations are set to zero only after the alarm query has returned a non-empty list. The stored rows are still indexed by device id in a rebuild, because the loop needs them to update rather than insert; the only thing skipped at that point is the computation of start.

The empty result needs a decision. In a normal run it means nothing new has happened, and success is the right answer. In a rebuild it would mean that every total should become zero, and I cannot tell that apart from an alarm service that answered with nothing for a bad reason. Wiping a tenant's statistics on that evidence is the worse mistake, so when stored rows exist the job keeps them and returns a failure with a short message, which the operator can see. With no stored rows there is nothing to protect, and the run still ends in success.

A partly empty result is different. If some devices have alarms and a stored device has none, the grouping loop never visits that device, because it walks only the devices present in the answer. Without extra care its old total would survive a rebuild. So after the loop I go through the stored rows, pick those whose device id is missing from deviceMap, and add them to the batch with the zeroed durations and the run's end time. For example, stored rows d1 with 300 and d2 with 120, and an answer holding only a 900 alarm of the same type for d1, should end as d1 at 900 and d2 at 0.

Every row of the tenant then carries end as its last execute time, so the next scheduled run picks up from the rebuild. Since the rebuild query has no time filter, an alarm that starts between taking end and the query being answered could be counted now and again next time. The very first run for a tenant has the same small gap, and I leave both alike rather than rely on the service accepting an end time without a begin time, which would have to be checked.

Setting three durations to zero is now needed in two situations, for a device seen for the first time and for a stored row in a rebuild, so I move it into one private method next to getDuration. New devices start from the same zeros as before. The class comment and the job's own comment also need to describe the second mode, since both speak only of the incremental one.

Tests with mocked services should pin down the parameter forms `t1`, blank, `t1,rebuild` and `,rebuild`, checking which tenant reaches the alarm service. They should check that a rebuild sends no start time although rows are stored, that totals are replaced rather than added to, and that d2 in the example above is saved with zeros. An empty answer during a rebuild must give the failure code and no batch save, while an ordinary run with an empty answer must still return success.

@@ -6,6 +6,10 @@
  * durations onto the stored totals. Devices seen for the first time get new rows. Every touched
  * row gets the run's end time as its last execute time and is written in one saveOrUpdateBatch
  * call, so the next run continues from that point.
+ *
+ * A rebuild run, asked for through the job param, recomputes the totals instead: it fetches all
+ * alarms of the tenant without a time window and replaces the stored totals with the new sums.
+ * Stored devices that have no alarms any more are set to zero.
  */
 package com.valdanix.cloud.zhsw.qxjc.scheduler.job;
 
@@ -59,12 +63,21 @@
     /**
      * A non-blank param is used as the tenant for this run only; runs that pass no parameter use
      * the configured tenantId.
+     * <p>
+     * The param may end with a comma and the word rebuild (case is ignored) to recompute the
+     * totals from all alarms instead of adding the new ones:
+     * "tenantId,rebuild" rebuilds the given tenant, ",rebuild" the configured one.
+     * Any other param is taken as the tenant as a whole.
      */
     @XxlJob(value = "pumpDeviceAlarmStatisticJob")
     public ReturnT<String> deviceDataPrediction(String param){
+        // Only the word after the last comma can ask for a rebuild.
+        int commaIndex = StrUtil.isBlank(param) ? -1 : param.lastIndexOf(',');
+        boolean rebuild = commaIndex >= 0 && "rebuild".equalsIgnoreCase(param.substring(commaIndex + 1).trim());
+        String tenantParam = rebuild ? param.substring(0, commaIndex).trim() : param;
         // The local tenantId shadows the field. Every query and every saved row below uses this
         // local value.
-        String tenantId = StrUtil.isNotBlank(param) ? param : this.tenantId;
+        String tenantId = StrUtil.isNotBlank(tenantParam) ? tenantParam : this.tenantId;
         List<PumpDeviceAlarmStatistic> statisticList = Lists.newArrayList();
 
         Map<String, PumpDeviceAlarmStatistic> statisticMap = Maps.newHashMap();
@@ -74,9 +87,11 @@
         LocalDateTime end = LocalDateTime.now();
         List<PumpDeviceAlarmStatistic> list = pumpDeviceAlarmStatisticService.list(new LambdaQueryWrapper<PumpDeviceAlarmStatistic>().eq(PumpDeviceAlarmStatistic::getTenantId, tenantId));
         if(CollUtil.isNotEmpty(list)){
-            // The window start is the latest stored last execute time. With no stored rows, start
-            // stays null and no time filter is set, so every alarm is fetched.
-            start = list.stream().map(PumpDeviceAlarmStatistic::getLastExecuteTime).filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+            // The window start is the latest stored last execute time. With no stored rows, or in
+            // a rebuild, start stays null and no time filter is set, so every alarm is fetched.
+            if(!rebuild){
+                start = list.stream().map(PumpDeviceAlarmStatistic::getLastExecuteTime).filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+            }
             // Indexes the stored rows by device id. toMap throws IllegalStateException if two
             // stored rows share a device id. Rows for devices with no new alarms keep their older
             // times, but because start is the maximum over all rows, those older times do not pull
@@ -111,7 +126,16 @@
         // When no alarms are returned, nothing is saved. The stored last execute times do not
         // move, so the next run queries again from the same start.
         if(CollUtil.isEmpty(deviceAlarmInfoList)){
+            // An empty answer is not trusted enough to wipe all stored totals of a tenant.
+            if(rebuild && CollUtil.isNotEmpty(statisticMap)){
+                return new ReturnT<>(ReturnT.FAIL_CODE, "rebuild found no alarms, stored totals are kept");
+            }
             return ReturnT.SUCCESS;
+        }
+        if(rebuild){
+            // The sums below then start from zero and replace the stored totals. Only the loaded
+            // objects change here, the table is not touched before the batch save.
+            statisticMap.values().forEach(this::resetDurations);
         }
         Map<String, List<DeviceAlarmInfoSdkVO>> deviceMap = deviceAlarmInfoList.stream().collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getDeviceId));
         for(Map.Entry<String, List<DeviceAlarmInfoSdkVO>> entry : deviceMap.entrySet()){
@@ -122,9 +146,7 @@
             } else {
                 statistic = new PumpDeviceAlarmStatistic();
                 // a device seen for the first time starts from no alarm time: the sums below add to these
-                statistic.setFactorAlarmDuration(0L);
-                statistic.setFailureAlarmDuration(0L);
-                statistic.setOfflineAlarmDuration(0L);
+                resetDurations(statistic);
             }
             statistic.setTenantId(tenantId);
             statistic.setDeviceId(entry.getKey());
@@ -152,6 +174,17 @@
             statisticList.add(statistic);
         }
 
+        if(rebuild){
+            // Stored devices without any alarm are not visited by the loop above. Their totals
+            // were reset and have to be saved as well.
+            for(PumpDeviceAlarmStatistic stored : statisticMap.values()){
+                if(!deviceMap.containsKey(stored.getDeviceId())){
+                    stored.setLastExecuteTime(end);
+                    statisticList.add(stored);
+                }
+            }
+        }
+
         if(CollUtil.isNotEmpty(statisticList)){
             // Rows taken from statisticMap carry their stored ids and are updated. Rows created in
             // this run have no id and are inserted.
@@ -159,6 +192,15 @@
         }
 
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * 报警时长清零
+     */
+    private void resetDurations(PumpDeviceAlarmStatistic statistic){
+        statistic.setFactorAlarmDuration(0L);
+        statistic.setFailureAlarmDuration(0L);
+        statistic.setOfflineAlarmDuration(0L);
     }
 
     /**
